Teacher's parcel code spells out the same small format by hand again and again. The 0/1 presence flag for a nullable value is written out separately for teacherStat, auditionEpisode and tags, and then once more for each on the reading side, along with the tag count. Nothing ties a written flag to the matching read, so a slip in one copy silently misreads every later field. Please rewrite this part so that each of these formats is defined once, with writing and reading side by side. The parcel layout, Teacher's public API and the restored values must stay exactly as they are.

The parcel code in Teacher has two halves. writeToParcel puts the fields into a Parcel, and TeacherCreator.createFromParcel takes them out in the same order. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. A single int too many or too few shifts everything after it.

For simple fields this is easy to check, because one writeInt matches one readInt. The nullable values are harder. teacherStat, auditionEpisode and tags each get a presence flag, and writeToParcel expresses it as a full if/else with writeInt(0) in one branch and writeInt(1) in the other. That block appears three times. createFromParcel then has three matching conditions, which are laid out in three slightly different ways.

So one rule, that 0 means null and 1 means a value follows, exists in six hand-written places. The tag list adds a second rule, a count followed by the items, which is also split between the two methods. The current code is correct, and I have no wrong behaviour to repair. The weakness is that anyone who adds another nullable field has to copy the convention twice and keep both copies in step, and the compiler does not notice if they fail.

The cause is that the format has no definition of its own. The comments describe it in words, but each call site implements it again. I therefore want to give the presence flag one writer and one reader, do the same for the list, and place each pair together. writeToParcel and createFromParcel then say only which fields come in which order.

I plan four private extension functions on Parcel at the end of the file. writeNullable writes the flag and, for a non-null value, calls a lambda that writes the value. readNullable reads the flag and either returns null or calls a lambda that reads the value. writeNullableList and readNullableList are built on those two and add only the count and the loop, so even the list shares the single definition of the flag.

The platform has methods for similar jobs, and I considered them first. writeTypedList does not fit, because it marks a null list with a count of -1 and puts an extra int before each item, which is a different layout. writeParcelable also writes the class name. writeTypedObject does use a 0/1 flag, but it needs API level 23, and the minimum level of the app would have to be checked. It also offers nothing for the list with its separate flag and count. Small helpers keep today's layout without any of these questions.

I pass lambdas instead of requiring a Parcelable type bound. The existing code only calls writeToParcel on the nested values and createFromParcel on their CREATOR fields, and the lambdas make exactly the same calls. The nested types are probably all Parcelable, but this way the helpers do not depend on it. Since the functions are inline, the lambdas cost no extra objects either.

A useful example is a teacher with teacherStat null, auditionEpisode null, memberOfCPC true and tags set to an empty list. The present code writes the ints 0, 0, 1, 1, 0 after the avatar string: two absent flags, the CPC value, the presence flag for tags and a count of 0. With the helpers, the two writeNullable calls write 0 and 0, the unchanged memberOfCPC line writes 1, and writeNullableList writes 1 and then 0. The sequence is identical, and reading it gives an empty list and not null.

Now take the same teacher with two tags. The last part becomes flag 1, count 2 and then the two tags in list order, both today and afterwards. On the reading side, readNullableList consumes the flag, reads the count 2 and calls TeacherTag.CREATOR.createFromParcel twice. If tags is null, a single 0 is written, and the reader returns null without trying to read a count.

The less usual inputs keep their behaviour as well. Any nonzero flag still counts as present, because readNullable compares with 0 just as the present conditions do. A count of 0 or below still gives an empty list, since the loop still runs over 0 until size. The restored list is still an ArrayList that is filled item by item, so code that received the list before gets the same kind of object.

The public side does not move. Teacher keeps its constructor, CREATOR stays where it is, and TeacherCreator remains a Parcelable.Creator of Teacher. The program creates empty teachers with new Teacher() from Java and with Teacher() from Kotlin, and neither is affected, because the constructor is untouched. The helpers are private to the file and sit outside the class. They therefore add no property that the JSON mapping could pick up, and they are not offered to the rest of the package.

Some comments need to follow the code. The explanation of why flag 1 comes before the value belongs in writeNullable, and the note about an empty list reading back as empty belongs with writeNullableList. The header comment should say where the format is defined. createFromParcel should still warn about field order, because the helpers do not remove that obligation: moving a field on one side alone would still misread everything after it. I also want a matching comment on writeToParcel, so that someone who starts from the writing side finds the same rule.

I considered going further and describing all fields in one table that drives both directions, which would remove the ordering risk too. For ten fields of mixed types that would need more machinery than the two methods it replaces, and the simple fields are already easy to compare by eye. The repeated flag and list code is where the two sides are hard to match, so I limit the rewrite to that.

A test should write a Teacher to a Parcel, reset the data position to 0 and read it back through Teacher.CREATOR. It should cover both nested objects absent, each present alone, and both present, combined with tags that are null, empty and filled with two items in a known order. It should also write an extra int after the teacher and check that it reads back correctly, because that shows the reader consumed exactly what was written. Finally, reading the raw ints of the empty-list example and expecting 0, 0, 1, 1, 0 after the strings would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Teacher profile model that Moshi maps from JSON, that turns itself back into JSON through
  * JsonHelper, and that passes between Android components as a Parcelable. writeToParcel and
  * TeacherCreator.createFromParcel must handle the same fields in the same order. Nullable nested
- * objects and the tag list are preceded by a 0/1 presence flag. getAvatarUrl turns a relative
- * avatar value into a sized image URL on the current server host.
+ * objects and the tag list are preceded by a 0/1 presence flag; the format of that flag and of the
+ * list is defined only by the Parcel helper functions at the end of this file. getAvatarUrl turns
+ * a relative avatar value into a sized image URL on the current server host.
  */
 package com.vallenix.android.business.ke.data
 
@@ -64,6 +65,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which TeacherCreator.createFromParcel reads them. Nullable
+     * nested objects and the tags go through writeNullable and writeNullableList, each of which
+     * must be read back with its own counterpart.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(userId)
@@ -71,32 +77,10 @@
         out.writeString(brief)
         out.writeString(desc)
         out.writeString(avatar)
-        if (teacherStat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Flag 1 is written before the nested object so that the reader knows to expect it.
-            teacherStat.writeToParcel(out, flags)
-        }
-        if (auditionEpisode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            auditionEpisode.writeToParcel(out, flags)
-        }
+        out.writeNullable(teacherStat) { it.writeToParcel(out, flags) }
+        out.writeNullable(auditionEpisode) { it.writeToParcel(out, flags) }
         out.writeInt(if (memberOfCPC) 1 else 0)
-        // Tags are written as a presence flag, then the count, then each tag in list order. An
-        // empty list writes flag 1 and count 0, which reads back as an empty list rather than
-        // null.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(tags) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -106,8 +90,9 @@
 
     class TeacherCreator : Parcelable.Creator<Teacher> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them; a change to one side
-         * must be made on the other too, or every later field is misread.
+         * Reads the fields in exactly the order writeToParcel wrote them; a field added, removed
+         * or moved on one side must be changed on the other too, or every later field is misread.
+         * readNullable and readNullableList take care of the presence flags and the tag count.
          */
         override fun createFromParcel(`in`: Parcel): Teacher {
             val id = `in`.readInt()
@@ -116,23 +101,12 @@
             val brief = `in`.readString()
             val desc = `in`.readString()
             val avatar = `in`.readString()
-            val teacherStat: TeacherStat? = if (`in`.readInt() == 0) {
-                null
-            } else {
-                TeacherStat.CREATOR.createFromParcel(`in`)
-            }
+            val teacherStat = `in`.readNullable { TeacherStat.CREATOR.createFromParcel(it) }
             val auditionEpisode =
-                if (`in`.readInt() == 0) null else TeacherAuditionVideo.CREATOR.createFromParcel(
-                    `in`
-                )
+                `in`.readNullable { TeacherAuditionVideo.CREATOR.createFromParcel(it) }
             // Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
             val memberOfCPC = `in`.readInt() != 0
-            val tags = if (`in`.readInt() == 0) null else ArrayList<TeacherTag>().apply {
-                val size = `in`.readInt()
-                for (i in 0 until size) {
-                    add(TeacherTag.CREATOR.createFromParcel(`in`))
-                }
-            }
+            val tags = `in`.readNullableList { TeacherTag.CREATOR.createFromParcel(it) }
             return Teacher(
                 id,
                 userId,
@@ -155,3 +129,47 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and after flag 1 lets write put the value
+ * itself. readNullable is the reading counterpart and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        // Flag 1 is written before the value so that the reader knows to expect it.
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null after flag 0, otherwise the value that read returns.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a presence flag, then the count, then each item in list order. An empty list writes flag
+ * 1 and count 0, which reads back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readItem once for each counted item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>().apply {
+            for (i in 0 until size) {
+                add(readItem(parcel))
+            }
+        }
+    }
